Once the search box has been put into edit mode, it can never leave it: switching edit mode off is silently ignored, so the field and button stay disabled and the edit-mode hint stays on screen. Switching it off should make the box searchable again with the hint it had before. Switching it off on a box that was never locked must still change nothing.

setIsEditMode takes a boolean but only acts on one of its values. With true it sets the hint to search_product_text_edit_mode and disables both searchText and searchButton. With false it skips the whole body, and the comment above it admits as much. So the method reads like a switch but works like a latch. A screen that locks the box and later wants the user to search again has no way to do that through this method, short of building a new view.

The cause is not just a missing else branch. The lock overwrites the hint, and nothing keeps the earlier one, so there is nothing to go back to. I need to remember the hint at the moment of locking. Setting a fixed normal hint on unlock would be shorter, but it would mean guessing which string the layout uses, and it would discard any hint set at runtime. Reading searchText.getHint() just before it is replaced avoids both problems.

I also need to know whether the box is locked at all. BaseSearchProductStepFragment passes its own isEditMode() result straight in after finding the view, so false on an untouched box is probably the common call. Today that call does nothing, and it has to stay that way. An unconditional restore would set the hint to null there, because nothing has been saved yet. A boolean, editModeLocked, guards the restore, and it also guards the saving. If true arrives twice, the second call must not store the edit-mode text as the hint to return to.

Take a box whose hint is "Search". Calling true and then false today leaves it disabled and showing the edit-mode text. With the new code, the first call stores "Search" and locks, and the second puts "Search" back, enables the field and the button, and clears the flag. Calling true, true, false ends the same way, because the second true finds the flag already set and leaves the stored hint alone. A lone false still changes nothing. If the field had no hint, the stored value is null and setting it back clears the hint, which is the right result.

Unlocking enables both views outright instead of recording their earlier enabled state. I take them to be enabled before locking, which is probably so for a search box, and a caller that turns edit mode off expects to be able to search. The text in the field is not touched in either direction. The restore gets the same null checks and DLog handling as the locking branch, and the flag is cleared last, so a failed restore can be tried again. The class comment and the method comment both describe a one-way lock, so they need new wording. A test should pin down the three sequences above, checking the hint and the enabled state of both views, plus a second lock and unlock round.

@@ -2,7 +2,8 @@
  * Search field with a search button. Pressing Done on the keyboard and tapping the button both end
  * in notifySearchKeyword. notifySearchKeyword passes the trimmed-of-nothing text, or null when the
  * field is empty, to the SearchEventListener. Through IWriterView the field's text is also the
- * view's data. setIsEditMode locks the field so it cannot be edited.
+ * view's data. setIsEditMode(true) locks the field so it cannot be edited, and setIsEditMode(false)
+ * unlocks it again.
  */
 package com.ui.monyapp.writer.view;
 
@@ -29,6 +30,9 @@
 	private EditText searchText = null;
 	private View searchButton = null;
 	private SearchEventListener searchEventListener = null;
+	private boolean editModeLocked = false;
+	// The hint to bring back when edit mode ends. Only meaningful while editModeLocked is true.
+	private CharSequence hintBeforeEditMode = null;
 	
 	public WriterSearchBox(Context context) {
 		super(context);
@@ -144,22 +148,41 @@
 	}
 
 	/**
-	 * Passing false does nothing, so once edit mode is set the field and button stay disabled and
-	 * the edit-mode hint remains.
+	 * Passing true disables the field and button and shows the edit-mode hint. Passing false after
+	 * that enables both and brings the previous hint back. Passing false while the box is not
+	 * locked does nothing.
 	 */
 	public void setIsEditMode(boolean isEditMode){
     	if(isEditMode){
     		try {
     			if(searchText != null){
+    				// A repeated call must not save the edit-mode hint as the previous one.
+    				if(!editModeLocked){
+    					hintBeforeEditMode = searchText.getHint();
+    				}
     				searchText.setHint(R.string.search_product_text_edit_mode);
     				searchText.setEnabled(false);
     			}
     			if(searchButton != null){
     				searchButton.setEnabled(false);
     			}
-				
+    			editModeLocked = true;
 			} catch (Exception e) {
 				DLog.e(TAG, "set hint text error", e);
+			}
+    	} else if(editModeLocked){
+    		try {
+    			if(searchText != null){
+    				searchText.setHint(hintBeforeEditMode);
+    				searchText.setEnabled(true);
+    			}
+    			if(searchButton != null){
+    				searchButton.setEnabled(true);
+    			}
+    			hintBeforeEditMode = null;
+    			editModeLocked = false;
+			} catch (Exception e) {
+				DLog.e(TAG, "restore from edit mode error", e);
 			}
     	}
     }
